In `computeSS`, the four shensha that belong to the day pillar alone (`chaCuo`, `daBai`, `guLuan`, `kuiGang`) are also reported for a year, month or hour pillar whose stem-branch text happens to equal the day's. A chart with 庚辰 as both year and day therefore shows `daBai` and `kuiGang` twice, which misreads the chart.

These four should appear only for the pillar that the caller identifies as the day. The four judges should also accept that information when called directly. Direct calls that pass only the chart and the text must keep compiling and give today's result.

`judgeChaCuo`, `judgeDaBai`, `judgeGuLuan` and `judgeKuiGang` all implement rules that are named after the day pillar. Each of them opens with the same gate: if `lunar.getEightChar().getDay()` differs from `ganZhi`, the judge returns null. After that it searches its own table for `ganZhi` and returns its enum value on a hit.

The gate answers a different question from the one the rule asks. The rule wants to know whether this pillar is the day pillar, while the gate only checks whether this pillar has the same text as the day pillar. Stem-branch texts come from a cycle of sixty, so nothing prevents the year, month or hour of a chart from carrying the same two characters as the day. When that happens, the other pillar passes the gate as if it were the day.

Take a chart whose year and day are both 庚辰, and ask `computeSS` about the year pillar. Under the present lines, `judgeDaBai` compares 庚辰 with 庚辰 and goes on to the table, where `indexOf` finds the entry at position 16, so it returns `EnumShenSha.daBai`. `judgeKuiGang` does the same and finds 庚辰 at position 7 of its shorter table. The year pillar ends up with both values, although only the day pillar should have them.

The same happens with 丙午, which stands in both `ChaCuo_Combo_Text` and `GuLuan_Combo_Text`. If the year and the day are both 丙午, the year pillar collects `chaCuo` and `guLuan` as well. So all four judges are affected, and fixing one or two of them would leave the result inconsistent.

The information needed to tell the pillars apart is already at hand. `computeSS` receives `zhu`, an `EnumZhu1`, and its own comment says that `zhu` reaches only the branch-keyed judges. The four day judges are called with `lunar` and `ganZhi` alone, so they have no means of knowing which pillar they are looking at. That missing argument is the cause, and the text comparison is a substitute that works only while the texts differ.

I therefore pass `zhu` into the four judges and make them require `EnumZhu1.Day`. For the 庚辰 chart, the call for the year pillar now stops at the first check, and both `judgeDaBai` and `judgeKuiGang` return null. The call for the day pillar passes that check, passes the text comparison, finds the same positions 16 and 7, and returns the same two values as today.

I considered filtering inside `computeSS` instead, by skipping these four calls whenever `zhu` is not the day. That would repair the list, but anyone who calls a judge directly for another pillar would still get the wrong answer, with no way to say which pillar is meant. It would also split each rule between the judge and its caller. Keeping the condition in the judges means that each one gives a correct answer by itself.

The four gates are identical today, and so are the searches that follow them, apart from the table and the returned value. Adding a second condition to four copies would invite them to drift apart. I put the check into one private helper, `isDayPillarIn`, which takes the table as an argument and answers with a Boolean. Each judge keeps its name and its return type, and it still chooses its own enum value.

The judges are public, so other files may call them with two arguments. I give the new parameter the default `EnumZhu1.Day`, so such a call still compiles. With that default the first check always passes, and what remains is the text comparison and the table search, which is exactly today's logic. A two-argument call therefore gives the same result as before, and it now has a clear meaning: the caller states that the text is the day pillar.

I keep the text comparison rather than replacing it with the `zhu` check. Without it, a two-argument call with some other pillar's text would start to hit whenever that text is in the table, where today it gets null. It also keeps the judges strict when a caller passes `EnumZhu1.Day` with a text that does not belong to the chart's day. The two conditions together are narrower than either one alone, so no call can gain a hit that it does not have now.

For the comparison with `EnumZhu1.Day` I use the identity operator `!==`, which suits enum values. The parameter is typed `EnumZhu1`, not something wider, so a value of another type is rejected by the compiler instead of silently failing the test and suppressing every hit. `computeSS` already holds `zhu` as an `EnumZhu1`, so the four calls need no conversion.

The visible effect is limited to the list that `computeSS` returns. For a pillar that is not the day but shares its text, up to two values disappear from that list. For the day pillar nothing changes, and the order stays as it is, because the variables `n`, `r`, `l` and `k5` keep their places and a null is dropped as before. A caller that passes something other than `EnumZhu1.Day` for the actual day pillar would now lose these four values; I expect that callers pass the matching value, but it still has to be checked. The tables keep their content as well, which matters because `TaiJi.kt` and `WangShen.kt` read other tables of this class directly.

Some comments have to follow. The one on `computeSS` says that only the branch-keyed judges receive `zhu` and that the rest ignore the pillar, which stops being true. The comments on `judgeDaBai`, `judgeGuLuan` and `judgeKuiGang` mention a day-pillar gate without saying what it tests, so I reword them to say that the pillar must be the day and what a missing `zhu` means. The explanation of why a two-character text can only match a whole entry moves into the helper together with the search.

A test should use a chart whose year and day share a text that is in the tables, and 庚辰 and 丙午 together cover all four judges. It should assert that `computeSS` with `EnumZhu1.Day` still contains the expected values and that the call with `EnumZhu1.Year` contains none of the four. It should also pin down the two-argument form: the day's text gives a hit when it is in the table, and a text different from the day's gives null even when the table contains it. Finally, a day pillar whose text is in none of the four tables should get null from every one of these judges.

@@ -14,25 +14,26 @@
     companion object {
         /**
          * Every judge runs even after an earlier hit, so one pillar can collect several shensha,
-         * each at most once because every judge returns its own enum value. zhu reaches only the
-         * branch-keyed judges, which use it to skip the year or day lookup for their own pillar;
-         * the rest ignore which pillar this is. If T() returns null in any judge, the !! there
-         * throws, and the whole call fails instead of returning a partial list.
+         * each at most once because every judge returns its own enum value. zhu reaches two groups
+         * of judges. The branch-keyed ones use it to skip the year or day lookup for their own
+         * pillar. judgeChaCuo, judgeDaBai, judgeGuLuan and judgeKuiGang can hit only when it is
+         * EnumZhu1.Day. The rest ignore which pillar this is. If T() returns null in any judge,
+         * the !! there throws, and the whole call fails instead of returning a partial list.
          */
         var computeSS: (lunar: Lunar, ganZhi: String, zhu: EnumZhu1) -> UTSArray<EnumShenSha> = fun(lunar: Lunar, ganZhi: String, zhu: EnumZhu1): UTSArray<EnumShenSha> {
-            val n = judgeChaCuo(lunar, ganZhi)
+            val n = judgeChaCuo(lunar, ganZhi, zhu)
             val s = judgeCiGuan(lunar, ganZhi)
-            val r = judgeDaBai(lunar, ganZhi)
+            val r = judgeDaBai(lunar, ganZhi, zhu)
             val u = judgeGuaSu(lunar, ganZhi)
             val d = judgeGuChen(lunar, ganZhi)
-            val l = judgeGuLuan(lunar, ganZhi)
+            val l = judgeGuLuan(lunar, ganZhi, zhu)
             val j1 = judgeGuoYin(lunar, ganZhi)
             val j2 = judgeHongYan(lunar, ganZhi)
             val j3 = judgeHuaGai(lunar, ganZhi, zhu)
             val k2 = judgeJiangXing(lunar, ganZhi, zhu)
             val k3 = judgeJieSha(lunar, ganZhi, zhu)
             val k4 = judgeJinYu(lunar, ganZhi)
-            val k5 = judgeKuiGang(lunar, ganZhi)
+            val k5 = judgeKuiGang(lunar, ganZhi, zhu)
             val l2 = judgeTaiJi(lunar, ganZhi)
             val l3 = judgeTaoHua(lunar, ganZhi, zhu)
             val l4 = judgeTianDe(lunar, ganZhi)
@@ -62,20 +63,36 @@
         }
 
         /**
+         * The shared check of the judges that are named after the day pillar (以日柱冠名). It is true
+         * only when zhu is EnumZhu1.Day, ganZhi is the chart's day pillar and comboText has an
+         * entry for it. The text alone cannot decide this: the year, month or hour pillar may
+         * carry the same stem and branch as the day. With 庚辰 as both year and day, only the call
+         * with EnumZhu1.Day can be true, and the call with EnumZhu1.Year is false.
+         */
+        private fun isDayPillarIn(lunar: Lunar, ganZhi: String, zhu: EnumZhu1, comboText: String): Boolean {
+            if (zhu !== EnumZhu1.Day) return false
+            // The check compares text (!=), so ganZhi must equal the text the chart returned for
+            // the day pillar. Any other text is rejected before the table is searched.
+            if (lunar.getEightChar().getDay() != ganZhi) return false
+            // Entries are two characters between ';' separators, so a two-character ganZhi can
+            // only match a whole entry. indexOf gives -1 on a miss, and any other position, 0
+            // included, counts as a hit.
+            val indexOf = comboText.indexOf(ganZhi)
+            return !numberEquals(indexOf, -1)
+        }
+
+        /**
          * 叉错: 丙午，丙子，丁未，丁丑，戊申，戊寅，辛酉，辛卯，壬戌，壬辰，癸亥，癸巳。<br>
          * 注: 以日柱冠名，如丙午日则用
          */
         var ChaCuo_Combo_Text =
             ";丙午;丙子;丁未;丁丑;戊申;戊寅;辛酉;辛卯;壬戌;壬辰;癸亥;癸巳;";
-        fun judgeChaCuo(lunar: Lunar, ganZhi: String): EnumShenSha? {
-            // The check compares text (!=), so ganZhi must equal the text the chart returned for
-            // the day pillar. Any other pillar gets null before the table is searched.
-            if (lunar.getEightChar().getDay() != ganZhi) return null
-            // Entries are two characters between ';' separators, so a two-character ganZhi can
-            // only match a whole entry: 丙午 is found and returns chaCuo. indexOf gives -1 on a
-            // miss, and any other position, 0 included, counts as a hit.
-            val indexOf = ChaCuo_Combo_Text.indexOf(ganZhi)
-            if (!numberEquals(indexOf, -1)) {
+        /**
+         * Hits only for the day pillar, and only on a whole entry, such as 丙午. zhu says which
+         * pillar ganZhi belongs to; when it is left out, ganZhi is taken as the day pillar.
+         */
+        fun judgeChaCuo(lunar: Lunar, ganZhi: String, zhu: EnumZhu1 = EnumZhu1.Day): EnumShenSha? {
+            if (isDayPillarIn(lunar, ganZhi, zhu, ChaCuo_Combo_Text)) {
                 return (EnumShenSha.chaCuo)
             }
             return null
@@ -112,13 +129,11 @@
         var DaBai_Combo_Text =
             ";甲辰;乙巳;壬申;丙申;丁亥;庚辰;戊戌;癸亥;辛巳;己丑;";
         /**
-         * Uses the same day-pillar gate as judgeChaCuo, then needs a whole-entry match, such as
-         * 甲辰.
-         */
-        fun judgeDaBai(lunar: Lunar, ganZhi: String): EnumShenSha? {
-            if (lunar.getEightChar().getDay() != ganZhi) return null
-            val indexOf = DaBai_Combo_Text.indexOf(ganZhi)
-            if (!numberEquals(indexOf, -1)) {
+         * Hits only for the day pillar, and only on a whole entry, such as 甲辰. When zhu is left
+         * out, ganZhi is taken as the day pillar.
+         */
+        fun judgeDaBai(lunar: Lunar, ganZhi: String, zhu: EnumZhu1 = EnumZhu1.Day): EnumShenSha? {
+            if (isDayPillarIn(lunar, ganZhi, zhu, DaBai_Combo_Text)) {
                 return (EnumShenSha.daBai)
             }
             return null
@@ -170,12 +185,11 @@
         var GuLuan_Combo_Text =
             ";乙巳;丁巳;辛亥;戊申;甲寅;戊午;壬子;丙午";
         /**
-         * Uses the day-pillar gate, then needs a whole-entry match, such as 甲寅.
-         */
-        fun judgeGuLuan(lunar: Lunar, ganZhi: String): EnumShenSha? {
-            if (lunar.getEightChar().getDay() != ganZhi) return null
-            val indexOf = GuLuan_Combo_Text.indexOf(ganZhi)
-            if (!numberEquals(indexOf, -1)) {
+         * Hits only for the day pillar, and only on a whole entry, such as 甲寅. When zhu is left
+         * out, ganZhi is taken as the day pillar.
+         */
+        fun judgeGuLuan(lunar: Lunar, ganZhi: String, zhu: EnumZhu1 = EnumZhu1.Day): EnumShenSha? {
+            if (isDayPillarIn(lunar, ganZhi, zhu, GuLuan_Combo_Text)) {
                 return (EnumShenSha.guLuan)
             }
             return null
@@ -381,12 +395,11 @@
          */
         var KuiGang_Combo_Text = ";壬辰;庚戌;庚辰;戊戌;"
         /**
-         * Uses the day-pillar gate. Only four whole entries can match, such as 庚戌.
-         */
-        fun judgeKuiGang(lunar: Lunar, ganZhi: String): EnumShenSha? {
-            if (lunar.getEightChar().getDay() != ganZhi) return null
-            val indexOf = KuiGang_Combo_Text.indexOf(ganZhi)
-            if (!numberEquals(indexOf, -1)) {
+         * Hits only for the day pillar, and only four whole entries can match, such as 庚戌. When
+         * zhu is left out, ganZhi is taken as the day pillar.
+         */
+        fun judgeKuiGang(lunar: Lunar, ganZhi: String, zhu: EnumZhu1 = EnumZhu1.Day): EnumShenSha? {
+            if (isDayPillarIn(lunar, ganZhi, zhu, KuiGang_Combo_Text)) {
                 return (EnumShenSha.kuiGang)
             }
             return null
